Holding the pointer beyond the scroll area moves the content a whole viewport at a time on a fixed rhythm: one step at once, another after 300 ms, then one every 100 ms. On long text that leaves no overlap to keep your place by, and the pace cannot be slowed. Let code that creates the auto scroller choose the first pause, the repeat pause and how much of the viewport each step covers. Settings that cannot work should be refused at creation. Anyone who chooses nothing must get exactly today's movement.

The loop in `startScrolling` has its rhythm written into it. It applies one step as soon as the coroutine starts, waits with `delay(300)`, applies a second step, and then alternates `delay(100)` with further steps inside `while (true)`. The distance is just as fixed: `targetOffset` is the current offset plus `direction * viewportSize`, so every step is one full viewport. The constructor takes a scope, an adapter and `reverse`, and none of those influences pace or distance.

That suits a short list, but it is awkward for reading. A full viewport step means the last line on screen before a step is just off screen after it, so there is nothing to carry the eye across. At ten steps a second the content also passes faster than anyone can follow. Whoever builds the scroller has no means to soften either effect, which is the gap I want to close.

Three values describe the behaviour: the pause after the immediate step, the pause before each later step, and the share of the viewport a step covers. I could add them as three more constructor parameters, but two of them are millisecond counts of the same type sitting side by side, and they only make sense together. I prefer one small immutable holder, `SliderAutoScrollSpec`, passed as a last parameter with a default. The checks on the values then live beside the values, and the scroller itself gains a single property.

Putting the parameter last and giving it a default matters for compatibility. The existing test builds the scroller with three positional arguments, a scope, an adapter and `reverse`, and that call has to keep compiling and behaving as it does. The default spec carries 300, 100 and `1f`, the same numbers the loop uses now. Multiplying by `1f` leaves the step value unchanged, so the target offset comes out the same too.

For the step I use a fraction instead of a distance in pixels. The calculation already works from `viewportSize`, and a fraction keeps its meaning when the area is resized, whereas a pixel distance could end up larger than a small viewport and skip content. I make it a `Float` because the adapter's sizes are probably `Double`, and multiplying a `Double` by a `Float` still yields a `Double` for `scrollTo`. It would also hold up if they were `Float`.

Take offset 200, viewport 100 and direction -1. The present calculation gives a target of 100, and with the default spec it still gives 100. With a fraction of `0.75f` the target is 125, so a quarter of what was on screen stays there after the step. The comment above the calculation promises one whole viewport per tick, which stops being true in general, so I reword it and give both results.

The timing shows up over several steps. Start at offset 1000 with viewport 100 and direction 1, and assume the direction holds and each scroll lands on its target. Today the steps fall at 0, 300, 400 and 500 ms and reach 1100, 1200, 1300 and 1400. With pauses of 500 and 250 ms and a fraction of `0.5f`, they fall at 0, 500, 750 and 1000 ms and reach 1050, 1100, 1150 and 1200. The first step stays immediate in both cases, so pressing still gets an instant response.

Opening these values up brings in settings the constants could never hold. The worst is a repeat pause of zero: `delay` returns without suspending for zero or less, so the `while (true)` loop could spin without giving cancellation a chance. The repeat pause therefore has to be positive. A zero initial pause is harmless, since it happens once and merely puts the second step right after the first, so I only refuse negative values there.

The fraction has to be above 0 and at most 1. Zero would keep the loop alive without moving anything, a negative value would scroll away from the pointer, and anything above 1 would jump over content that never appears on screen. Writing the check as two comparisons also rejects NaN, because both are false for it. I use `require` in the spec's `init` block, so a bad value fails where it is written and not later inside a coroutine. The two comments in the loop that state 300 ms and 100 ms also have to change, as does the summary at the top, which should mention the spec.

Tests should pin the default first: a three-argument scroller gives the same targets and step times as now. With a test scheduler, a custom spec should produce steps at the chosen moments, and `0.75f` should turn 200 into 125 for a viewport of 100 going backwards. The refused values deserve a case each, along with the accepted edges: an initial pause of 0, a repeat pause of 1 and a fraction of `1f`. Exposing the choice further out, on the public scroll area, is a separate step, since both classes are internal.

@@ -1,7 +1,8 @@
 /*
  * Keeps scrolling while a slider value sits beyond the scroll area range. onValueChanged sets the
  * value and direction and starts a coroutine loop. setLastValue changes only the value, and
- * release or cancel clears both.
+ * release or cancel clears both. The spec decides how long the loop pauses between steps and how
+ * far each step goes.
  */
 package com.composables.core
 
@@ -13,7 +14,8 @@
 internal class SliderAutoScroller(
     private val scope: CoroutineScope,
     private val sliderAdapter: SliderAdapter,
-    private val reverse: Boolean
+    private val reverse: Boolean,
+    private val spec: SliderAutoScrollSpec = SliderAutoScrollSpec.Default
 ) {
 
     private var scrollJob: Job? = null
@@ -34,9 +36,10 @@
         val viewportSize = adapter.viewportSize
         val currentScrollOffset = adapter.scrollOffset
 
-        // Moves one whole viewport per tick, e.g. offset 200, viewport 100, direction -1 gives
-        // 100.
-        val targetOffset = currentScrollOffset + (direction * viewportSize)
+        // Moves viewportFraction of the viewport per tick, e.g. offset 200, viewport 100,
+        // direction -1 gives 100 for a fraction of 1f and 125 for 0.75f.
+        val step = viewportSize * spec.viewportFraction
+        val targetOffset = currentScrollOffset + (direction * step)
 
         adapter.scrollTo(targetOffset)
     }
@@ -61,13 +64,13 @@
             // 처음 한 번 즉시 이동
             applyScroll()
 
-            // 300ms 대기 후 연이어 이동
-            delay(300)
+            // initialDelayMillis 대기 후 연이어 이동
+            delay(spec.initialDelayMillis)
             applyScroll()
 
-            // 그 이후 100ms 간격으로 지속 이동
+            // 그 이후 repeatDelayMillis 간격으로 지속 이동
             while (true) {
-                delay(100)
+                delay(spec.repeatDelayMillis)
                 applyScroll()
             }
         }
@@ -103,3 +106,38 @@
         cancelScroll()
     }
 }
+
+/**
+ * Pace and step size of the loop in [SliderAutoScroller]. The first step is always immediate; the
+ * two delays only shape the steps after it.
+ */
+internal class SliderAutoScrollSpec(
+    /** Pause between the immediate first step and the second one. May be 0. */
+    val initialDelayMillis: Long = 300,
+    /** Pause before the third and every later step. */
+    val repeatDelayMillis: Long = 100,
+    /**
+     * Share of the viewport that one step covers, above 0 and at most 1. Below 1, part of the
+     * content stays on screen from one step to the next.
+     */
+    val viewportFraction: Float = 1f
+) {
+
+    init {
+        require(initialDelayMillis >= 0) {
+            "initialDelayMillis must not be negative, was $initialDelayMillis"
+        }
+        // delay(0) does not suspend, so a zero here would let the loop spin.
+        require(repeatDelayMillis > 0) {
+            "repeatDelayMillis must be positive, was $repeatDelayMillis"
+        }
+        // Above 1 a step would skip content that never gets shown.
+        require(viewportFraction > 0f && viewportFraction <= 1f) {
+            "viewportFraction must be above 0 and at most 1, was $viewportFraction"
+        }
+    }
+
+    companion object {
+        val Default = SliderAutoScrollSpec()
+    }
+}
